Every picker shows its top-bar "cancel" and "confirm" buttons with exactly the labels and colours baked into the layout. Screens that need a different wording, such as "完成" instead of the usual confirm text, or a colour that matches the page's theme, have no way to get it short of copying the layout. The pickers should let callers change the text and the text colour of both buttons after construction. Passing no text should bring back the layout's original label, so a temporary relabel can be undone cleanly.

The base picker's constructor finds the two buttons by id, `R.id.btnCancel` and `R.id.btnSubmit`, and attaches click listeners to them. It never keeps a reference to either one. After construction the buttons can be reached only by looking them up again through the protected `contentView`. Only the title has a hook, the protected `showTitle`, which sets the text of `tvTitle`. The buttons therefore show whatever the inflated layout says, for every picker in the app and for every screen that uses one.

The missing customisation is the cause. Nothing in the current lines stores the button views, and nothing public touches them, so callers cannot relabel them. Forking the layout per screen would mean duplicating the whole wheel layout only to change two strings.

I will keep the two button views in private final fields, assigned in the constructor. The existing listeners will hang off those fields instead of off fresh `findViewById` calls, so the lookup happens once. The click behaviour stays exactly as it is. Cancel calls `dismiss()`. Submit calls `returnData()` and then `dismiss()`, in that order, so `onDismissed` still runs after the values are reported.

On top of the fields come four public setters. Two set the text of the submit button and the cancel button, and two set their text colours. I am giving them explicit names that mention "button", such as `setSubmitButtonText`. A subclass may already define something like `setSubmitText` with its own return type, and a base method with that same signature would clash with it. The longer names avoid that risk, and existing subclass code keeps compiling unchanged. I am not adding a public title setter for the same reason. `OptionsPickerView` already routes its title through `showTitle`, so a new public `setTitle` in the base class could collide with one of its own methods.

The field type is an open question. The constructor only calls `setOnClickListener` on the buttons, which works on any `View`, so the layouts are probably `Button`s or `TextView`s, but the code does not require it. A blind cast to `TextView` would turn a layout that uses an icon for one of the buttons into a `ClassCastException` at construction time. That would break pickers that work today. So I keep the fields typed as `View` and route every text and colour access through small private static helpers that check `instanceof TextView`. For a non-text button the setters simply do nothing. The Javadoc will say so, because silently ignoring a call is only acceptable if it is documented.

For restoring a label, I capture each button's text in the constructor right after inflation, before anyone can change it. I store these in two more final fields, `defaultCancelText` and `defaultSubmitText`. Passing null to either text setter puts the saved label back. A plain `TextView.getText()` returns the stored `CharSequence`, and a later `setText` replaces that reference rather than mutating it, so the saved default stays intact. If the button is not a `TextView`, the saved default is null and the setters ignore it anyway.

A concrete case shows the difference. Today a caller who wants the submit button to read "完成" has no call to make, so the button keeps its layout text. Once the setters exist, `setSubmitButtonText("完成")` makes it read "完成". A later `setSubmitButtonText(null)` returns it to whatever the layout held. As a second case, `setCancelButtonTextColor(Color.GRAY)` greys out the cancel label and leaves the submit button and the title untouched. Before this change there is no equivalent call at all.

The colour setters take a plain int colour, matching `TextView.setTextColor(int)`. Because an int cannot be null, the colours have no reset path. Offering one would mean saving the original `ColorStateList` and exposing a separate reset call. That goes beyond what the need asks for, and callers can pass the colour they want back explicitly. Only the text setters get reset semantics.

None of the setters depend on whether the dialog is showing. They change the views inside `contentView`, which lives for the whole life of the picker, so a call before `show()` or while the picker is open both take effect. This fits how the class already treats `showTitle`. Defaults, cancelability, dismissal paths and `returnData` timing are all untouched.

Two comments become incomplete, so I will update them. The file header lists what the base class does, and the Chinese class Javadoc describes the top bar. Both should mention that callers can now change the button text and colour. No other comment claims anything that this changes.

A test should check several things. A fresh picker's buttons show the layout labels. `setSubmitButtonText` and `setCancelButtonText` change only their own button. Passing null restores the original label even after several changes. The colour setters affect only the targeted button. Clicking submit after relabelling still calls `returnData` before `onDismissed`. With a layout whose cancel control is not a `TextView`, construction and all four setters should complete without throwing.

@@ -2,7 +2,8 @@
  * Shared base for bottom-sheet pickers: the constructor inflates the subclass layout, wires the
  * cancel and submit buttons, and hosts the view in a full-width dialog pinned to the bottom.
  * Submit asks the subclass to report its values through returnData before closing. Every way of
- * closing, whether cancel, submit, outside touch or back, ends in onDismissed.
+ * closing, whether cancel, submit, outside touch or back, ends in onDismissed. Callers may change
+ * the text and text colour of both buttons; a null text brings back the layout's own label.
  */
 package cn.seldenor.ezcx.thirdlibrary.pickview;
 
@@ -21,7 +22,8 @@
 import cn.seldenor.ezcx.thirdlibrary.R;
 
 /**
- * 选择器基类：从屏幕底部弹出，顶栏有“取消”、标题和“确定”；点“确定”回传所选的值后关闭
+ * 选择器基类：从屏幕底部弹出，顶栏有“取消”、标题和“确定”；点“确定”回传所选的值后关闭。
+ * 两个按钮的文字和颜色可由调用方修改
  */
 abstract class BasePickerView {
 
@@ -29,18 +31,28 @@
     protected final View contentView;
     private final Dialog dialog;
     private final TextView tvTitle;
+    // Kept as View: the layout only promises clickable views, so text access is checked.
+    private final View btnCancel;
+    private final View btnSubmit;
+    // Labels from the layout, kept so that passing null to a text setter restores them.
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultSubmitText;
 
     BasePickerView(Context context, int layoutRes) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel = contentView.findViewById(R.id.btnCancel);
+        btnSubmit = contentView.findViewById(R.id.btnSubmit);
+        defaultCancelText = labelOf(btnCancel);
+        defaultSubmitText = labelOf(btnSubmit);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are read before dismiss, while the wheels still hold the user's choice
@@ -81,6 +93,50 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置“确定”按钮的文字；传 null 恢复布局里的默认文字。按钮不是文字控件时不起作用
+     */
+    public void setSubmitButtonText(CharSequence text) {
+        setLabel(btnSubmit, text != null ? text : defaultSubmitText);
+    }
+
+    /**
+     * 设置“取消”按钮的文字；传 null 恢复布局里的默认文字。按钮不是文字控件时不起作用
+     */
+    public void setCancelButtonText(CharSequence text) {
+        setLabel(btnCancel, text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * 设置“确定”按钮的文字颜色。按钮不是文字控件时不起作用
+     */
+    public void setSubmitButtonTextColor(int color) {
+        setLabelColor(btnSubmit, color);
+    }
+
+    /**
+     * 设置“取消”按钮的文字颜色。按钮不是文字控件时不起作用
+     */
+    public void setCancelButtonTextColor(int color) {
+        setLabelColor(btnCancel, color);
+    }
+
+    private static CharSequence labelOf(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    private static void setLabel(View button, CharSequence text) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    private static void setLabelColor(View button, int color) {
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(color);
+        }
+    }
+
     public void show() {
         // The isShowing guards make repeated show or dismiss calls do nothing.
         if (!dialog.isShowing()) {
